ProfileListsState carries the user's lists together with the pinned set, yet nothing in it relates the two. A screen that wants pinned lists at the top has to work out the order itself, and pinning or unpinning one means building a new set by hand and copying the state around it. We want the state to say whether a given list is pinned, give the lists with pinned ones first, and produce the state that follows from flipping one pin. Existing fields, construction and copying must keep working as they do now.

ProfileListsState is an immutable value with three public fields: an optional list of RemoteUserList, a pinned set and an optional snackbar message. The set sits beside the lists but has no behaviour attached. Reading `lists` gives exactly the order that was passed to the constructor, whatever `pinned` contains. The profile page builder and the profile screen both take `lists` straight off the state held in `listsState`, so any pinned-first order has to be produced outside this class, probably close to the rendering code.

Changing a pin is just as manual. The only support is the static `copy`, where a set bit keeps the old value. A caller has to copy the set, add or drop one element, and then pass a mask that keeps the lists and the message but not the pins. Getting the mask wrong either discards the new set or wipes the lists, and mutating the existing set in place would alter a value that is meant to be immutable. The rule for flipping a pin belongs with the data it changes.

The main obstacle is that `pinned` is a raw `Set`, so its element type is not stated. It probably holds some identifier of a list, but it could hold the lists themselves. I don't want to guess an accessor on RemoteUserList, so `pinnedFirst` takes a function from a list to its key. A caller whose set holds identifiers passes the accessor, and one whose set holds the lists passes the identity. Kotlin's `Function1` fits, since the class already depends on the Kotlin runtime and both Kotlin and Java lambdas convert to it. What callers do have to check is that the key has the same type as the set's elements: an `Integer` key never matches a `Long` in a set.

I considered sorting in the constructor so that `lists` would always arrive in display order. That would change what the two existing readers get, and it would lose the original order, so unpinning could not put a list back where it was. Keeping `lists` untouched and computing the order on request avoids both problems. It also means the new order takes effect only where a screen asks for it, which is a separate decision for those callers.

For the ordering I use a stable split: pinned lists first, then the rest, each group in its order from `lists`. Ordering the pinned group by the set's own iteration would be tempting, but a general `Set` promises no useful order, so the result could shuffle between states. One pass with two buckets is enough and needs no comparator.

Take lists A, B and C with keys 1, 2 and 3, and a pinned set containing 3. Today the state can only hand back A, B, C. With the new method, `pinnedFirst` returns C, A, B while `lists` still reads A, B, C. Flipping key 1 on that state gives a pinned set of 3 and 1, and the order becomes A, C, B, because A precedes C in `lists`. Flipping 3 on the original state empties the set, and the order is A, B, C again.

`withPinToggled` copies the set into a `LinkedHashSet`, removes the key if it is there and adds it otherwise. It then goes through the existing `copy` with mask 5, which keeps the lists and the message. I keep the message on purpose: whether a pin change should show or clear a snackbar is the screen's business. The receiver and its set are never modified, so a state already handed to the UI stays as it was.

Some cases need a defined answer. Null `lists` stays null from `pinnedFirst`, so a caller can still tell an absent list from an empty one. With no pins the method returns the same list instance rather than a copy, which is cheap for the common case, and the comment says so because callers must not modify the result. A pinned key that matches no current list is simply ignored in the ordering and stays in the set, so the pin applies again if that list comes back.

Tests should pin down the stable order within both groups, null lists, the empty pinned set and a key without a matching list. For the toggle, they should check that flipping a key twice gives a state equal to the first, that lists and message carry over, and that the original state's set is unchanged. The fields, the constructor and `copy` keep their signatures, so existing callers compile and read what they read today.

@@ -1,17 +1,22 @@
 /*
  * Immutable value holding an optional list of RemoteUserList, a required pinned set and an
  * optional snackbar message. It offers a mask-driven copy and value equality over all three
- * fields.
+ * fields. It also relates the pinned set to the lists: it answers whether a key is pinned, gives
+ * the lists with the pinned ones first, and derives the state after a pin is flipped.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileListsState {
     public final List<RemoteUserList> lists;
     public final SnackbarMessage message;
+    // Keys of the pinned lists, of the same type that the key function given to pinnedFirst returns.
     public final Set pinned;
 
     public ProfileListsState(List<RemoteUserList> list, Set set, SnackbarMessage snackbarMessage) {
@@ -21,6 +26,11 @@
         this.lists = list;
         this.pinned = set;
         this.message = snackbarMessage;
+    }
+
+    /** Tells whether the list with this key is pinned. */
+    public final boolean isPinned(Object key) {
+        return this.pinned.contains(key);
     }
 
     /**
@@ -37,6 +47,42 @@
         }
         SnackbarMessage message = (i & 4) != 0 ? profileListsState.message : snackbarMessage;
         return new ProfileListsState(list, set, message);
+    }
+
+    /**
+     * Returns the state after flipping one pin: a pinned key is unpinned, any other key is pinned.
+     * Lists and message are kept, and this state's own set is not modified.
+     */
+    public final ProfileListsState withPinToggled(Object key) {
+        Set<Object> toggled = new LinkedHashSet<Object>(this.pinned);
+        if (!toggled.remove(key)) {
+            toggled.add(key);
+        }
+        // 5 keeps lists and message.
+        return copy(this, null, toggled, null, 5);
+    }
+
+    /**
+     * Returns the lists with the pinned ones first. Both groups keep their order from lists, and
+     * pinned keys without a matching list are ignored. The result is null when lists is null, and
+     * lists itself when nothing is pinned, so callers must not modify it.
+     */
+    public final List<RemoteUserList> pinnedFirst(Function1<? super RemoteUserList, ?> keyOf) {
+        List<RemoteUserList> list = this.lists;
+        if (list == null || this.pinned.isEmpty()) {
+            return list;
+        }
+        List<RemoteUserList> ordered = new ArrayList<>(list.size());
+        List<RemoteUserList> rest = new ArrayList<>();
+        for (RemoteUserList userList : list) {
+            if (isPinned(keyOf.invoke(userList))) {
+                ordered.add(userList);
+            } else {
+                rest.add(userList);
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
     }
 
     @Override
